Enlarging the touch target of a small button stops working as soon as a sibling under the same parent is enlarged too. A parent view holds only one touch delegate, and each call to `enlargeHitArea` replaces the delegate the previous call installed. Whichever view is enlarged last keeps its bigger hit area, and every earlier one silently drops back to its drawn size. Any delegate that other code already set on the parent is thrown away as well.

Every enlarged child of a parent should keep its enlarged area, along with any delegate that was already there. Where areas overlap, the child enlarged first should win. This matters for headers and rows with several small icons side by side.

Today `enlargeHitArea(ViewParent, View, float)` posts a runnable to the view. After layout, that runnable reads the view's hit rect in parent coordinates and grows it on all four sides by the dp amount converted to pixels. It then wraps the rect in a new `TouchDelegate` and, if the parent is a `View`, calls `setTouchDelegate` on it. The comment above that block admits the limitation: a parent holds one delegate, so the last view enlarged under the same parent replaces any earlier one. Nothing in the method looks at what the parent already has before overwriting it.

The cause is structural. `View` keeps exactly one `mTouchDelegate`, and this helper treats that slot as if it belonged to the view being enlarged. It really belongs to the parent. For a parent with one enlarged child that is harmless. For two, the first child's enlarged area vanishes without any sign. The same happens to a delegate installed by code that never went through this helper.

Here is a concrete case. Two icons, A and B, sit side by side in one parent, and each is enlarged by 24 dp on a 2.0-density screen. `convertDpToPixel(24)` gives 48 px, so each delegate rect is the hit rect grown by 48 px per side. A is enlarged first, then B. With the present lines the parent ends up holding only B's delegate. A touch 30 px to the left of A's left edge is inside A's intended area, but the parent has no delegate that covers it, so the touch goes nowhere. With the change, the parent holds a combined delegate that knows both rects, and that touch reaches A. A touch inside B's area reaches B exactly as it does today.

The shape I want is a small private `TouchDelegate` subclass that keeps the children's delegates in a `LinkedHashMap` keyed by child view. When the runnable fires, it reads the parent's current delegate with `getTouchDelegate()`. If that delegate is already the combined kind, the new child's delegate goes into it. Otherwise the runnable creates a combined delegate, moves any existing foreign delegate into it, adds the new one, and sets the combined delegate on the parent. Both `getTouchDelegate` and `setTouchDelegate` have been on `View` since the start, so there is no API-level concern.

Keying by view matters for repeated calls. A section that rebinds may call `enlargeHitArea` on the same button more than once. With a plain list, each call would stack another delegate for the same child, and the stale rect from an earlier layout would linger. With the map, a second `put` for the same view replaces its entry. `LinkedHashMap` keeps the key's original insertion position on re-put, so the child's priority does not shift either.

A foreign delegate has no child view I can key it by. `LinkedHashMap` accepts a null key, so I store it under null. It then sits first in iteration order, since it was there before any of ours. That seems right: code that deliberately set a delegate on the parent earlier should not lose touches to something added later. A second foreign delegate cannot appear while ours is installed unless someone calls `setTouchDelegate` directly. In that case they overwrite ours, and the next call here wraps theirs again.

The routing needs care, because `TouchDelegate.onTouchEvent` is not side-effect free. When it decides to forward, it calls `setLocation` on the event to translate it into the child's coordinates, or to push it far outside the child when the pointer left the slop bounds. If I passed the same `MotionEvent` to each child delegate in turn, the second would see coordinates the first had already rewritten. So each delegate gets its own `MotionEvent.obtain(event)` copy, and the copy is recycled right after. That needs an import of `android.view.MotionEvent`, plus `java.util.LinkedHashMap` and `java.util.Map` for the container.

For choosing a delegate, I iterate in insertion order and stop at the first that returns true. Each child delegate keeps its own targeting state. On ACTION_DOWN it decides whether it is targeted from its own bounds. On later moves it forwards only if targeted, and otherwise reports unhandled. So after a down lands in A's area, moves fall through A first and stop there, and B never sees them. Stopping early also means that, where two enlarged areas overlap, only the earlier child gets the gesture rather than both. That is the rule the task asks for, and it avoids a single tap activating two buttons.

Stopping early leaves one wrinkle. A later delegate may not see an ACTION_UP, so its targeted flag is never reset. That is harmless, because `TouchDelegate` recomputes the flag on every ACTION_DOWN from its bounds, so stale state cannot leak into the next gesture.

I considered the alternative the existing comment hints at: leave replacement as it is and document that callers must pick one child per parent. That pushes the constraint onto every section. Sections already enlarge more than one control; a review section probably enlarges both a likes view and an edit button, and whether they share a parent depends on layout files. A rule that silently depends on view hierarchy is exactly what goes wrong unnoticed. I also considered computing one union rect, but a single `TouchDelegate` forwards to a single view, so a union cannot serve two children.

The combined delegate still has to call the `TouchDelegate` constructor. That constructor reads `ViewConfiguration` from the delegate view's context, so it needs a real view. I pass the parent itself with an empty `Rect`. Those bounds are never consulted, because `onTouchEvent` is overridden and all routing goes through the child delegates. I will note that in a comment so nobody later thinks the empty rect is a bug.

Other things stay as they are. The dp conversion, the truncation to int, the use of `getHitRect`, the post to the view, the early return for null view or parent, and the skip for parents that are not `View`s are untouched. The single-view overload still delegates with `view.getParent()`. Callers that enlarge one child per parent see no difference in which touches reach their view. The only visible change is that earlier enlarged siblings keep working, and a pre-existing delegate is preserved instead of dropped. The comment about last-one-wins becomes false, so I am rewriting it and the method's javadoc, and adding a short javadoc to the single-view overload.

Memory is no worse. Each `TouchDelegate` already held a strong reference to its child, and the parent holds the delegates. Everything lives inside the parent's own hierarchy, so it is collected with it.

A test should enlarge two siblings under one `FrameLayout` and send a synthetic down/up just outside each child's drawn bounds but inside its grown rect. Both children must receive the click, which fails today for the first one. It should also pin the overlap rule: with overlapping grown rects, only the first-enlarged child gets the click. It should cover re-enlarging the same child, so that the later rect wins and no duplicate dispatch happens. Finally, it should check that a delegate set on the parent before any call still receives touches in its own area afterwards.

@@ -5,9 +5,13 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtil {
     /**
@@ -93,6 +97,10 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Grows the touch target of view on every side by increaseDp, using the view's own parent.
+     * Other children of the same parent that were enlarged before keep their enlarged areas.
+     */
     public static void enlargeHitArea(View view, final float increaseDp) {
         if (view != null) {
             enlargeHitArea(view.getParent(), view, increaseDp);
@@ -101,6 +109,9 @@
 
     /**
      * Grows the touch target on every side by increaseDp without changing how the view is drawn.
+     * Several children of one parent can be enlarged; each keeps its own area, and a delegate
+     * already set on the parent by other code keeps working. Where enlarged areas overlap, the
+     * child enlarged first receives the touch. Enlarging the same view again replaces its area.
      */
     public static void enlargeHitArea(final ViewParent parent, final View view, final float increaseDp) {
         // Parent and view must not be null
@@ -126,15 +137,61 @@
                 delegateArea.bottom += increasePx;
 
                 // getHitRect returns the rectangle in the parent's coordinates, which is what
-                // TouchDelegate expects. A parent holds one delegate, so the last view enlarged
-                // under the same parent replaces any earlier one.
+                // TouchDelegate expects.
                 TouchDelegate touchDelegate = new TouchDelegate(delegateArea, view);
 
                 // Parents that are not Views cannot hold a touch delegate and are left unchanged.
                 if (View.class.isInstance(parent)) {
-                    ((View) parent).setTouchDelegate(touchDelegate);
+                    View parentView = (View) parent;
+                    // A parent holds a single delegate, so each enlarged child is kept in a
+                    // combined delegate rather than replacing the ones enlarged before it.
+                    TouchDelegate current = parentView.getTouchDelegate();
+                    MultiTouchDelegate multiDelegate;
+                    if (current instanceof MultiTouchDelegate) {
+                        multiDelegate = (MultiTouchDelegate) current;
+                    } else {
+                        multiDelegate = new MultiTouchDelegate(parentView);
+                        if (current != null) {
+                            // Keep a delegate installed by other code working alongside ours.
+                            multiDelegate.put(null, current);
+                        }
+                    }
+                    multiDelegate.put(view, touchDelegate);
+                    parentView.setTouchDelegate(multiDelegate);
                 }
             }
         });
     }
+
+    /**
+     * Combines the touch delegates of several children under one parent. Delegates are asked in
+     * the order their children were first enlarged, and the first one that handles an event
+     * takes it, so where enlarged areas overlap the earlier child wins.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            // The bounds are unused because every event is routed through the child delegates.
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            mDelegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : mDelegates.values()) {
+                // A delegate moves the event into its child's coordinates, so each gets a copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
